Signing in with an account and signing in as a visitor should behave alike once the HTTP step is over, but they do not. When the account login request fails and the caller supplies no failure observer, as the login screen does, nothing happens and the user is left guessing; a visitor in the same situation gets the usual failure handling. The steps after a successful HTTP login are also spelled out separately for each path, so they can drift apart. Make both logins share one behaviour after the HTTP step, with successful logins and supplied observers working as today.

I start with the failure handling, because that is where the two login tasks really differ. In visitorLogin, onPostExecuteFailImpl runs the failure observer if there is one and otherwise hands the result to the superclass. In Login$CheckUpdateAsyc the same method runs the observer if there is one and otherwise simply returns. The comment there says so plainly: without an observer, nothing else happens.

That missing case is not theoretical. LoginActivity creates the credentials task with null as its failure observer, while SplashActivity passes a real one. So the screen where someone types a name and password is the one that reaches the empty case. The base task probably calls onPostExecuteFailImpl when a request does not come back as a success, which means an ordinary network failure can end without a word to the user.

The success side has the same shape of problem without the visible symptom yet. The visitor task sets MyApplication.token, posts the user-info request, records the local user and calls doLoginIMServer. The credentials task sets the token and posts an identical request, then has two further copies of the last two steps, one behind the ignore button and one for the case where no update is needed. Three places have to agree on one sequence.

The order inside that sequence matters. The token has to be in place before getUserInfo is posted, since that request probably relies on it. The local user has to be recorded before doLoginIMServer, because the comment in the visitor task notes that afterLoginIMServerSucess reads the uid from it. These rules are worth stating once, beside the only code that has to follow them, instead of being implied by several copies.

I could repair only the silent case by giving the credentials task the same else branch the visitor has. That fixes today's symptom in two lines, but it leaves two copies of the failure rule, and the gap exists precisely because two copies were kept in step by hand. The next adjustment to the token, the user-info request or the IM login would carry the same risk, so I prefer to remove the cause.

Static helper methods on LoginHelper are another possibility. They would need the context, the activity, the user and the observer passed in each time, and they could not take over onPostExecuteFailImpl, because that is an override which calls super. A small abstract parent for the two tasks, HttpLoginAsync, fits better: it can own the observers and the override, and it reaches context and getParentActivity() exactly as the tasks do now.

The parent must not swallow the differences that are deliberate. The visitor task passes true as the second argument of DataLoadingAsyncTask and the credentials task passes false, and each constructor carries a comment about it. So the parent constructor takes that value as a parameter and forwards it untouched. Each task still overrides what differs: its own request, its own saved login information and, for credentials, the update check.

I keep the success work in two steps, acceptToken and loginIMServer, rather than one. For a visitor they run back to back. For credentials the update check sits between them: the token is stored and the user-info request is posted first, then isNeedUpdate is consulted, and the IM login starts either straight away or from the ignore button. A single combined method would force the IM login ahead of that question, which would change what the user sees.

Take a credentials login started from the login screen, where the failure observer is null and the request fails. Under the present lines the test afterLoginHttpServerFailObs != null is false, so the method returns having done nothing. Under the new lines the same test is false, and the result goes to super.onPostExecuteFailImpl, the very path a visitor failure already takes. That is the one difference a caller can notice.

Now take the automatic login in SplashActivity, which supplies a failure observer. Today a failure calls update(null, null) on it once, and with the shared method it still calls update(null, null) once and does not go on to the superclass. For a successful visitor login with uid "1001" and token "t1", MyApplication.token becomes "t1" and doLoginIMServer receives "1001" and "t1", both before and after.

The public surface has to hold still. Both task classes keep their names and their constructor parameters in the same order, so the calls in LoginActivity and SplashActivity compile unchanged. The parent can be private, since callers only construct the tasks and call execute(), which they inherit from further up. The two observer fields become protected and final there, because the credentials task also reads the failure observer in its own result handling.

One edge case I leave alone is an activity that has gone away by the time the HTTP reply arrives. getParentActivity() is handed to doLoginIMServer today without a check in these places, and the shared method hands it over the same way. Deciding what a login should do when its screen has vanished is a separate question, and mixing it in would blur a change meant to keep successful logins as they are.

Something still to confirm is what the superclass does in its failure method when the activity is finishing. The visitor task already depends on it from both screens, so I expect it to be safe, but the credentials task begins to depend on it too. I also want to be sure that no failure reaches both that method and a dialog of the credentials task's own, which would tell the user twice.

A test should pin the failure matrix for both tasks: with an observer, exactly one update(null, null) and no default handling; without one, the default handling. On the success side it should check that the token is set before the user-info request is posted, that the local user is recorded before the IM login begins, and that with an update pending the credentials task does not start the IM login until ignore is chosen. The summary comment at the top also has to describe the shared parent, so that it does not go on saying each task does this work itself.

@@ -2,8 +2,10 @@
  * Performs the two-stage login: an HTTP login, then a long-connection login to the IM server. It
  * also reads the installed version at class load. Two async tasks handle the HTTP part:
  * visitorLogin takes a user name, and Login$CheckUpdateAsyc takes full LoginInfo2 credentials and
- * also checks the server for a newer APK. On a successful HTTP login, each task stores the token,
- * posts a user-info request, records the local user and calls doLoginIMServer. doLoginIMServer
+ * also checks the server for a newer APK. Both extend HttpLoginAsync, which holds what follows the
+ * HTTP step: on success it stores the token, posts a user-info request, records the local user and
+ * calls doLoginIMServer; on failure it runs the caller's observer or, without one, the default
+ * failure handling of DataLoadingAsyncTask. doLoginIMServer
  * sends the IM login and registers a timeout observer and a result observer. On IM success the
  * caller's observer runs; afterLoginIMServerSucess then opens the portal, logs into the
  * audio/video provider and finishes the activity.
@@ -241,24 +243,78 @@
 	}
 	
 	/**
-	 * 游客登陆专用异步任务。
-	 */
-	public static class visitorLogin extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
-	{
-		private Boolean isSave = null;
+	 * 两种HTTP登陆任务的公共父类：HTTP登陆成功后的后续动作、失败后的处理都统一在此实现。
+	 */
+	private static abstract class HttpLoginAsync extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
+	{
 		/**
 		 * Called with null arguments once the IM login succeeds.
 		 */
-		private Observer afterLoginIMServerSucessObs = null;
-		private Observer afterLoginHttpServerFailObs = null;
+		protected final Observer afterLoginIMServerSucessObs;
+		/** May be null; a failed login then gets the default failure handling. */
+		protected final Observer afterLoginHttpServerFailObs;
+
+		protected HttpLoginAsync(Activity context, boolean dataLoadingFlag, Observer afterLoginHttpServerFailObs, Observer afterLoginIMServerSucessObs)
+		{
+			super(context, dataLoadingFlag);
+			this.afterLoginHttpServerFailObs = afterLoginHttpServerFailObs;
+			this.afterLoginIMServerSucessObs = afterLoginIMServerSucessObs;
+		}
+
+		/**
+		 * The token is set before the user-info request is posted. That request runs on its own,
+		 * and the IM login does not wait for it.
+		 */
+		protected void acceptToken(RosterElementEntity userAuthedInfo)
+		{
+			MyApplication.token = userAuthedInfo.getToken();
+
+			BaseViewModel.Companion.doPost(
+					HttpClient.getApi().getUserInfo(new BaseRequest()),
+					new Function1<User, Unit>() {
+						@Override
+						public Unit invoke(User user) {
+							MyApplication.user = user;
+							MyApplication.getInstance2().getIMClientManager().getCollectDataProvider().refreshData();
+							return null;
+						}
+					}
+			);
+		}
+
+		/** 记录本地用户信息，并开始实施登陆IM服务器 */
+		protected void loginIMServer(RosterElementEntity userAuthedInfo)
+		{
+			// Must come before doLoginIMServer: afterLoginIMServerSucess reads the uid from
+			// this local user info.
+			MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo);
+			LoginHelper.doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken(), afterLoginIMServerSucessObs);
+		}
+
+		@Override
+		protected void onPostExecuteFailImpl(Object paramObject)
+		{
+			// With no failure observer the user is told as other requests do.
+			if(afterLoginHttpServerFailObs != null)
+				afterLoginHttpServerFailObs.update(null, null);
+			else
+				super.onPostExecuteFailImpl(paramObject);
+		}
+	}
+
+	/**
+	 * 游客登陆专用异步任务。
+	 */
+	public static class visitorLogin extends HttpLoginAsync
+	{
+		private Boolean isSave = null;
 		private String userName = null;
 		
 		public visitorLogin(Activity context, String userName, Observer afterLoginIMServerSucessObs)
 		{
 			// Unlike Login$CheckUpdateAsyc, this passes true as the second argument of
-			// DataLoadingAsyncTask.
-			super(context, true);
-			this.afterLoginIMServerSucessObs = afterLoginIMServerSucessObs;
+			// DataLoadingAsyncTask. Visitors have no failure observer.
+			super(context, true, null, afterLoginIMServerSucessObs);
 			this.userName = userName;
 		}
 
@@ -287,45 +343,17 @@
 				// empty password as a visitor account on the next start.
 				PreferencesToolkits.saveDefaultLoginName(context, new LoginInfoToSave(me.getUser_mail(), ""));
 
-				// The token is set before the user-info request is posted. That request runs on
-				// its own, and the IM login below does not wait for it.
-				MyApplication.token = me.getToken();
-
-				BaseViewModel.Companion.doPost(
-						HttpClient.getApi().getUserInfo(new BaseRequest()),
-						new Function1<User, Unit>() {
-							@Override
-							public Unit invoke(User user) {
-								MyApplication.user = user;
-								MyApplication.getInstance2().getIMClientManager().getCollectDataProvider().refreshData();
-								return null;
-							}
-						}
-				);
-				// Must come before doLoginIMServer: afterLoginIMServerSucess reads the uid from
-				// this local user info.
-				MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(me);
-
-				// 开始实施登陆IM服务器
-				LoginHelper.doLoginIMServer(getParentActivity(), me.getUser_uid(), me.getToken(), afterLoginIMServerSucessObs);
+				acceptToken(me);
+				loginIMServer(me);
 			}
 			else
 				onPostExecuteFailImpl(paramObject);
 		}
-		@Override
-		protected void onPostExecuteFailImpl(Object paramObject)
-		{
-			// With no failure observer (none is set for visitors) the user is told as other requests do.
-			if(afterLoginHttpServerFailObs != null)
-				afterLoginHttpServerFailObs.update(null, null);
-			else
-				super.onPostExecuteFailImpl(paramObject);
-		}
 	}
 	/**
 	 * 登陆操作专用异步任务（含新版本检查）。
 	 */
-	public static class Login$CheckUpdateAsyc extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
+	public static class Login$CheckUpdateAsyc extends HttpLoginAsync
 	{
 		/**
 		 * Built by constructLoginInfo; its name and password are saved for auto-login after a
@@ -333,17 +361,13 @@
 		 */
 		private LoginInfo2 loginInfo = null;
 		private Boolean isSave = null;
-		private Observer afterLoginIMServerSucessObs = null;
-		private Observer afterLoginHttpServerFailObs = null;
 		
 		public Login$CheckUpdateAsyc(Activity context, LoginInfo2 loginInfo, boolean isSave, Observer afterLoginHttpServerFailObs, Observer afterLoginIMServerSucessObs)
 		{
 			// Passes false as the second argument of DataLoadingAsyncTask, unlike visitorLogin.
-			super(context, false);
+			super(context, false, afterLoginHttpServerFailObs, afterLoginIMServerSucessObs);
 			this.loginInfo = loginInfo;
 			this.isSave = isSave;
-			this.afterLoginHttpServerFailObs = afterLoginHttpServerFailObs;
-			this.afterLoginIMServerSucessObs = afterLoginIMServerSucessObs;
 		}
 
 		private String $$(int paramInt)
@@ -399,21 +423,7 @@
                     // 解析服务器返回的用户身份信息
                     final RosterElementEntity userAuthedInfo = HttpRestHelper.parseLoginFromServer(authedInfoJson);
 
-                    // The token is set before the user-info request is posted, and the IM login
-                    // does not wait for that request.
-                    MyApplication.token = userAuthedInfo.getToken();
-
-                    BaseViewModel.Companion.doPost(
-                            HttpClient.getApi().getUserInfo(new BaseRequest()),
-                            new Function1<User, Unit>() {
-                                @Override
-                                public Unit invoke(User user) {
-                                    MyApplication.user = user;
-                                    MyApplication.getInstance2().getIMClientManager().getCollectDataProvider().refreshData();
-                                    return null;
-                                }
-                            }
-                    );
+                    acceptToken(userAuthedInfo);
 
                     // 检查是否服务器上有可用的新APK并提示用户更新之
                     if (autoUpdateInfo.isNeedUpdate()) {
@@ -451,19 +461,14 @@
                                         }
                                     }
 
-                                    // The ignore path continues just as the no-update branch does:
-                                    // it stores the local user, then starts the IM login.
-                                    MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo);
-                                    // 登陆IM服务器
-                                    LoginHelper.doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken(), afterLoginIMServerSucessObs);
+                                    // The ignore path continues just as the no-update branch does.
+                                    loginIMServer(userAuthedInfo);
                                 }
                             });
                         }
                         dlg.show();
                     } else {
-                        MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo);
-                        // 登陆IM服务器
-                        LoginHelper.doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken(), afterLoginIMServerSucessObs);
+                        loginIMServer(userAuthedInfo);
                     }
 
                 }
@@ -480,13 +485,5 @@
             }
 
 		}
-		@Override
-		protected void onPostExecuteFailImpl(Object paramObject)
-		{
-			// This override only calls the failure observer; without one, nothing else happens
-			// here.
-			if(afterLoginHttpServerFailObs != null)
-				afterLoginHttpServerFailObs.update(null, null);
-		}
 	}
 }
